A background gradient currently holds two color strings and an angle, but cannot be turned into anything a view can show. Whoever wants to paint one has to parse the colors and work out what the angle means, and two screens can easily disagree. We want the gradient itself to supply a ready background for a view, with optional rounded corners. Angles should follow the platform's gradient convention. Negative angles, angles past a full turn and angles between the eight directions the platform draws should give the nearest direction instead of failing. Stored and parcelled values must stay as they are.

The class today is a value holder: startColor and endColor are strings, angle is an Int, and the behaviour around them is parcelling. Nothing in it says what the angle means or what form the strings take. To paint a gradient, a screen has to parse two strings, pick a direction for the number and assemble a drawable, and none of that knowledge lives beside the data it interprets.

That matters because these values travel. A board loading consumer posts one to live data, an observer on the text answer screen receives one, and the picker adapter hands one to a listener. Each place that ends up drawing probably repeats the same interpretation. If one of them reads 315 as clockwise and another as counterclockwise, the same gradient looks different on two screens, and nothing in the type can settle the argument.

I want the class to give out a finished GradientDrawable through a toDrawable method. The platform already has that type, it works as a view background, and its constructor takes precisely an orientation and an array of color ints. The alternative is to compute the end points of a LinearGradient, which could honour any angle exactly. But a shader needs the size of the target up front and a paint to carry it, which is more than a caller with a plain view wants. It would also treat a diagonal on a wide card differently from the platform's own corner-to-corner diagonals.

The price of GradientDrawable is that it knows only eight orientations, while angle is an unrestricted Int. So I need a rule for everything else. Throwing is one choice, but an odd angle is a cosmetic matter and a slightly turned background is better than a crash. Falling back to one fixed direction would turn 44 into something unrelated to 45. Snapping to the nearest multiple of 45 keeps the result as close to the request as the platform allows.

The convention I adopt is the one of the gradient tag in drawable resources: degrees run counterclockwise, 0 is left to right, 90 is bottom to top. An array in the companion lists the orientations in that order, so the index is the angle divided by 45. With it, 315 is index 7, TL_BR, so the presets, which all use 315, run from the top left corner to the bottom right. I write the convention on the angle parameter too, because the number alone does not reveal it.

The arithmetic needs care in two spots. Kotlin's remainder keeps the sign of the dividend, so -45 % 360 is -45; adding 360 and taking the remainder again gives 315. Then I add 22, the integer half of 45, before dividing. An angle of 22 gives 44 / 45, which is 0, while 23 gives 45 / 45, which is 1. No whole degree lies exactly between two directions, so integer halves lose nothing. At the top end, 337 gives 359 / 45, index 7, and 338 gives 360 / 45, which is 8. That index is outside the array, so I wrap it by the array size and land on 0, left to right, as it should be.

Take a gradient from "#033167" to "#1f83e6" at 315. Under the present lines it is just those three values, and the caller is on its own. With the new method it becomes a drawable with the opaque colors 0xFF033167 and 0xFF1F83E6 and the orientation TL_BR. The same colors at -45 or at 675 give the same orientation, and at 100 the snapped direction is 90, BOTTOM_TOP.

Colors go through Color.parseColor, so a string with an alpha pair works as well. A string it cannot read makes it throw, and I let that pass to the caller. Replacing a broken color with a default would hide bad data behind a background that looks intended, and creating or parcelling such a gradient still does not touch the parser. Corners are a float radius in pixels with a default of zero, so the plain call gives square corners. I call setCornerRadius as a method because its getter arrived in the platform later than the setter. Each call builds a new drawable, so two views never share bounds or state.

Snapping must stay out of the stored value. If angle were normalised at construction, a gradient made with 100 would compare equal to one made with 90 and would leave in the parcel as 90. So the calculation sits in a private helper used only for drawing, and writeToParcel keeps writing the raw angle after the two strings. Its comment deserves a sentence on this, since a reader could otherwise wonder which of the two angles goes out.

A test should pin all eight multiples of 45 to their orientations, then the edges: 22 and 23, 337 and 338, -45, 360 and 675. It should check that an unreadable color throws when the drawable is asked for and not when the object is created. A round trip through a Parcel with an angle of 100 should come back with 100, which guards the separation between what is held and what is drawn. These need real platform classes, so they probably belong in an instrumented or simulated Android run.

@@ -2,13 +2,22 @@
  * Holds a two-color gradient as color strings plus an integer angle, and implements Parcelable by
  * hand so instances can be written to and read from a Parcel. writeToParcel and
  * Creator.createFromParcel must use the same field order: start color, end color, angle. The
- * companion exposes the CREATOR field and six preset gradients, all with angle 315.
+ * companion exposes the CREATOR field and six preset gradients, all with angle 315. toDrawable
+ * turns a gradient into a view background, drawing the angle as the nearest multiple of 45.
  */
 package gradient.color
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param startColor color the gradient begins with, in a form Color.parseColor reads
+ * @param endColor color the gradient ends with, in the same form
+ * @param angle direction in degrees, counterclockwise as in a drawable resource's gradient tag:
+ * 0 runs left to right, 90 bottom to top, 315 top left to bottom right
+ */
 data class BackgroundGradientColor(
     val startColor: String,
     val endColor: String,
@@ -17,6 +26,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BackgroundGradientColor> = BackgroundGradientColor.Creator()
+
+        private const val FULL_TURN = 360
+        private const val ANGLE_STEP = 45
+
+        // Indexed by angle / ANGLE_STEP, so the order must follow the angle counterclockwise from 0.
+        private val ORIENTATIONS = arrayOf(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+        )
 
         // 호출할 때마다 새 배열을 만든다
         val textAnswerGradientColors: Array<BackgroundGradientColor>
@@ -55,6 +79,20 @@
     }
 
     /**
+     * Builds a new drawable on every call, so views never share one. cornerRadius is in pixels.
+     * Color.parseColor throws if either color string cannot be read.
+     */
+    fun toDrawable(cornerRadius: Float = 0f): GradientDrawable {
+        val colors = intArrayOf(
+            Color.parseColor(startColor),
+            Color.parseColor(endColor)
+        )
+        val drawable = GradientDrawable(orientationForAngle(), colors)
+        drawable.setCornerRadius(cornerRadius)
+        return drawable
+    }
+
+    /**
      * Returns 0 because only strings and an int are written and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -63,12 +101,24 @@
 
     /**
      * The order of these writes is the order createFromParcel reads them in; reordering one side
-     * without the other swaps or corrupts fields.
+     * without the other swaps or corrupts fields. The angle is written as held, not as the
+     * nearest direction that toDrawable uses.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startColor)
         parcel.writeString(endColor)
         parcel.writeInt(angle)
+    }
+
+    /**
+     * GradientDrawable knows eight directions only, so any other angle takes the nearest one.
+     * Negative angles and angles past a full turn are first brought into 0 until 360.
+     */
+    private fun orientationForAngle(): GradientDrawable.Orientation {
+        val positiveAngle = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+        val nearestStep = (positiveAngle + ANGLE_STEP / 2) / ANGLE_STEP
+        // 338 and above round up to a full turn, which is the first direction again
+        return ORIENTATIONS[nearestStep % ORIENTATIONS.size]
     }
 
     class Creator : Parcelable.Creator<BackgroundGradientColor> {
